If the revoke screen is recreated while the signing dialog is open, for example by a rotation, the outcome of the signing is lost. The dialog finishes, but nobody is taken to the account and the payment, and the screen looks as if nothing has been signed. A leftover result can also be picked up by a later tap on revoke. The screen should react to the outcome of a signing the user started, even when it has been rebuilt meanwhile, and should react to it only once per tap on revoke.

The sign flow hangs on a fragment-result listener that exists only because somebody taps revoke. onSignClicked calls setFragmentResultListener with SIGN_REQUEST_KEY and getViewLifecycleOwner(), then builds the dialog. onSignResult clears that listener as its first act. Between those two points everything works, provided the view that was on screen at the tap is the same view that is on screen when the dialog answers.

That condition is easy to break. The listener is bound to the view lifecycle, and the comment beside it says as much: it goes away when the view is destroyed. A rotation destroys the view and the fragment instance, while the fragment manager restores the dialog as it restores any other fragment. The new screen has had no tap, so it has no listener, and the dialog reports to a key nobody listens on.

The user cannot repair this from the restored screen either. While the dialog is showing, onSignClicked finds a fragment under SmartIdSignDialog.TAG and returns early, before it reaches the registration. So the check that rightly prevents stacked dialogs also guarantees that the listener cannot come back while it is needed. Signing probably involves some waiting, possibly in another app, so a recreation in the middle of it is not an exotic case.

There is a second half to the problem. The fragment manager keeps a result that has no listener and hands it over as soon as one is registered under that key. In the present code the next registration is the next tap on revoke. The old outcome then arrives inside setFragmentResultListener, onSignResult acts on it, and onSignClicked carries on and opens a fresh dialog on top. The user asks to revoke and gets both navigation and a new signing request.

The cause in both cases is that registration is tied to the tap, when it belongs to the view. I therefore register in onCreateView, next to where the view state is observed, with the same view lifecycle owner. Every view, first or rebuilt, then has its listener before the screen starts. The payment is already a local there, read from the arguments, so the lambda captures it just as the one in onSignClicked does.

Simply moving the call is not enough, because clearing the listener in onSignResult does a real job today: it limits a registration to one result. If I keep the clearing, a cancelled signing leaves the view without a listener and the second attempt is lost. If I drop it and put nothing in its place, a dialog that reports twice makes the screen navigate twice. The limit has to be expressed in some other way.

I express it as a boolean, awaitingSignResult. A tap that gets past the duplicate check sets it, and the first result resets it. A result that finds it false is dropped. This says directly what the clearing says only indirectly, namely that one tap buys one reaction, and it leaves the listener in place for the following tap on the same view.

The flag must survive the same recreation that the listener does not, otherwise the rebuilt screen would throw away the very result it is meant to accept. So it goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. When only the view is rebuilt, the field still holds its current value, and nothing should overwrite that with something older.

One alternative is to look for a fragment under SmartIdSignDialog.TAG when the view is created and register only if one is there. That misses the dialog that has already reported and gone while the screen was stopped, leaving just the stored result behind. It also makes the registration depend on the order in which the fragment manager restores its fragments. Another option is to route the outcome through the view model, but that alone does not help: something still has to listen for the dialog.

Take one tap, a rotation, and then a result whose code is not RESULT_CANCEL. Under the present lines the new instance has no listener, onSignResult does not run, and the user stays where they are. Under the new lines the tap sets awaitingSignResult to true, the value true is saved and restored, and the listener from the new onCreateView receives the result. The flag becomes false and the code comparison lets the user through to the payment.

Now take two results after a single tap without any rotation, both with a code other than RESULT_CANCEL. Today the first is handled and clears the listener, and the second waits in the fragment manager until the next registration. With the flag, the first turns true into false and is acted on. The second reaches the listener, sees false and is ignored, so nothing is left over for a later tap. A first result of RESULT_CANCEL also resets the flag, keeps the user on the screen, and the next tap sets it to true again.

A dialog may also disappear without reporting anything. The flag then stays true with no dialog on screen. For that reason I do not use the flag to block taps: the lookup by tag remains the only guard, and a new tap just sets true over true. A result stored while the screen is stopped is delivered when the view starts, which means navigation can run during start-up. Whether router and navigator are comfortable with that still has to be checked, though nothing suggests they rely on a resumed screen.

Little else has to move. The screen is still created through newInstance(payment), and the injected fields keep their names and their access, so the code that opens the screen and the injector are unaffected. The request key keeps its value, so the dialog reports where it always has. The class comment describes registration on tap, and the comment at the duplicate check speaks of stacking listeners; both become untrue and need new wording. I also assume that the dialog restores its own signed data, which is worth confirming on a device.

Tests should pin down the recreation case first: tap revoke, recreate the fragment, set a result with a non-cancel code under the request key, and expect the account and the payment to be opened exactly once. Next comes a repeated result after one tap, which must not navigate again. Then a cancel followed by a second tap and a successful result, which must navigate and so proves that the listener outlives its first result. Finally, a result arriving with no tap at all must be ignored.

@@ -2,11 +2,12 @@
  * Shows a payment's revocation document as a PDF and lets the user sign the revocation. The
  * fragment reads the Payment from its arguments, observes the view model's ViewState and switches
  * between three layouts: pdfContainer while loading, rootLayout with the PDF and revoke button
- * once loaded, and contentLayout with the error text and retry button on failure. Tapping revoke
- * registers a fragment-result listener under SIGN_REQUEST_KEY and opens a signing dialog. The
- * dialog's result code decides whether the user moves on to the account and payment. The injected
- * fields must be set before onCreateView, which builds the view model from viewModelFactory and
- * binds tm.
+ * once loaded, and contentLayout with the error text and retry button on failure. Every view
+ * registers a fragment-result listener under SIGN_REQUEST_KEY, and tapping revoke opens a signing
+ * dialog that reports to it. Whether a result is still expected is kept in the saved state, so a
+ * dialog that outlives a recreated screen still gets its answer handled. The dialog's result code
+ * decides whether the user moves on to the account and payment. The injected fields must be set
+ * before onCreateView, which builds the view model from viewModelFactory and binds tm.
  */
 package ua.renlalix.cb.ui.payment_revoke;
 
@@ -45,6 +46,17 @@
      */
     private static final String SIGN_REQUEST_KEY = CLASS_NAME + ":sign_req_key";
 
+    /**
+     * Saved-state key for awaitingSignResult.
+     */
+    private static final String STATE_AWAITING_SIGN_RESULT = CLASS_NAME + ":awaiting_sign_result";
+
+    /**
+     * True from the tap that opens the signing dialog until its first result arrives. Results that
+     * come while it is false are ignored, so one tap leads to at most one reaction.
+     */
+    private boolean awaitingSignResult;
+
     private PaymentRevokeViewModel viewModel;
 
     private PaymentRevokeBinding binding;
@@ -120,12 +132,29 @@
     }
 
     /**
-     * Clearing the listener first means each registration handles at most one result; the next tap
-     * on revoke registers a fresh one.
+     * Called for every new view rather than on tap: after a recreation the signing dialog may
+     * still be open, or may have left its result with the fragment manager, and both need a
+     * listener that exists without another tap.
+     */
+    private void registerSignResultListener(Payment payment) {
+        // Bound to the view lifecycle, so the listener is removed when the view is destroyed and
+        // the next view registers its own; the lambda captures the payment for the later
+        // navigation.
+        getParentFragmentManager().setFragmentResultListener(SIGN_REQUEST_KEY, getViewLifecycleOwner(), (requestKey, result) ->
+                onSignResult(payment, requestKey, result));
+    }
+
+    /**
+     * The listener stays registered for the next tap on revoke, so it is awaitingSignResult that
+     * limits each tap to one handled result.
      */
     private void onSignResult(Payment payment, String requestKey, Bundle result) {
 
-        getParentFragmentManager().clearFragmentResultListener(SIGN_REQUEST_KEY);
+        // A repeated or leftover result belongs to no running sign flow and must not navigate.
+        if (!awaitingSignResult)
+            return;
+
+        awaitingSignResult = false;
 
         // Any result code except RESULT_CANCEL navigates on to the payment
         int resultCode = result.getInt(SmartIdSignDialog.RESULT_CODE);
@@ -147,14 +176,14 @@
 
         FragmentManager fm = getParentFragmentManager();
         // A dialog already shown under this tag means a sign flow is running; returning here stops
-        // repeated taps from stacking dialogs and listeners.
+        // repeated taps from stacking dialogs.
         if (fm.findFragmentByTag(SmartIdSignDialog.TAG) != null)
             return;
 
-        // Bound to the view lifecycle, so the listener is removed when the view is destroyed; the
-        // lambda captures the payment for the later navigation.
-        getParentFragmentManager().setFragmentResultListener(SIGN_REQUEST_KEY, getViewLifecycleOwner(), (requestKey, result) ->
-                onSignResult(payment, requestKey, result));
+        // The listener is already in place since onCreateView; from here on it accepts one result.
+        // The flag may still be true if an earlier dialog closed without reporting, which must not
+        // block a new attempt.
+        awaitingSignResult = true;
 
         // The cast keeps the revoke builder type after the chained setRequestKey call, so
         // setSignedData can follow.
@@ -187,6 +216,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance: when only the
+        // view is rebuilt, the field already holds the current value.
+        if (savedInstanceState != null) {
+            awaitingSignResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signing dialog is restored together with this screen, so the new instance has to know
+        // that its result is still expected.
+        outState.putBoolean(STATE_AWAITING_SIGN_RESULT, awaitingSignResult);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view model is scoped to this fragment, so it outlives view recreation;
@@ -214,6 +261,9 @@
 
         viewModel.getViewState().observe(getViewLifecycleOwner(), viewState -> showViewState(payment, viewState));
 
+        // Does not depend on the document being loaded: a restored dialog can report before that.
+        registerSignResultListener(payment);
+
 
         return binding.getRoot();
     }
